Each rendered piece of the white suit builds its armour texture path from fragments every time the path is requested, although only two paths are possible. Stop creating that per-request garbage for all four pieces, while every slot keeps exactly the texture path it has today.

All four items override getArmorTexture with the same expression: a prefix, then "2" or "1" depending on whether slot is EquipmentSlotType.LEGS, then ".png". Because the middle part is chosen at run time, the compiler cannot fold it, so each call assembles and allocates a fresh String. This hook belongs to rendering and is probably called for every worn piece on every frame, so one player in the full suit costs four throwaway strings per frame, and a group of them multiplies that. A new String also starts without a computed hash, so if the renderer looks the path up in a map, as I expect, it hashes the whole text again each time.

There are only two possible results, so I want both written out as complete literals and merely selected by slot. A private static helper, layerTexture, does that, and the four overrides delegate to it. Writing the two literals into each override would perform equally well but would repeat long paths four times. A map keyed by slot would add a lookup to replace a single comparison. The chest item also creates a one-key map for its tick handler, but I leave that alone: the map is handed to a procedure, and reusing it safely depends on how that procedure treats it and on which threads tick the item, which would have to be checked first.

For EquipmentSlotType.LEGS the present expression gives "power_rangers:textures/models/armor/wildwhite_layer_2.png" as a new object on each call; the helper returns the same text as one shared literal. For EquipmentSlotType.HEAD both give "power_rangers:textures/models/armor/wildwhite_layer_1.png". The comparison is unchanged, so CHEST, FEET, the hand slots and even a null slot still fall through to layer 1. The stack, entity and type arguments are ignored before and after.

The comment in the helmet override explaining the layer rule moves to the helper, since the rule now lives there. The registry names and the item fields stay as they are, so MCreatorWildForcePowers, which compares worn gear against helmet, body, legs and boots, is unaffected. A test should pin the exact path from each of the four items for its own slot, and check that two calls with the same slot return the same String instance, which fails under the present concatenation.

@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers:wildforcewhiteboots")
 	public static final Item boots = null;
+
+	// Rendering asks for this path over and over, so both results are whole literals and no string
+	// is built per call. Only the LEGS slot uses layer 2; every other slot uses layer 1.
+	private static String layerTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS
+				? "power_rangers:textures/models/armor/wildwhite_layer_2.png"
+				: "power_rangers:textures/models/armor/wildwhite_layer_1.png";
+	}
 
 	public MCreatorWildForceWhite(Elementspower_rangers instance) {
 		super(instance, 144);
@@ -84,15 +92,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot, including this helmet's HEAD,
-				// uses layer 1.
-				return "power_rangers:textures/models/armor/wildwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("wildforcewhitehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/wildwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 
 			// Builds a new one-key map on each call with the wearer under "entity", the only key
@@ -107,13 +113,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/wildwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("wildforcewhitelegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/wildwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("wildforcewhiteboots"));
 	}
